The Insert Link dialog accepts a URL made only of blanks, or blanks around the "http://" prefix, and turns it into a link to a bare "http://" whose text is that same string. OK should stay disabled until the field holds something beyond blanks and the prefix, including when the dialog opens with a preset URL. Blanks around a real URL should not end up in the link.

Three places decide whether a URL is acceptable, and none of them handles blanks. The modify listener on the URL field disables OK only when the text has length 0 or equals "http://" exactly. So "   " or " http:// " enables OK. createButtonBar disables OK only when theUrl is null. A caller that presets an empty or blank URL through setUrl gets an enabled OK button. The listener does not correct this, because the preset text is set while the dialog area is built, before the OK button exists. okPressed then takes text.getText() as it is.

Take a field holding "   ". In okPressed the protocol check fails, so theUrl becomes "http://" plus the trimmed empty string, which is "http://". The name is empty, so it falls back to the URL. A link reading "http://" and pointing nowhere goes into the editor. The other case is " http://example.com ". The protocol pattern is probably matched with find() anywhere in the string, so the prefixing branch, the only place that trims, is skipped. The blanks then stay in the href that is bound into linkHtml.

I want one definition of a usable URL that all three places share. After trimming, a URL is usable when it is not empty and is not exactly "http://". That keeps today's two rejected cases and adds their blank-padded forms. I put it in a small private static helper, so the listener and createButtonBar cannot drift apart. Copying the trimmed comparison into both places would be the obvious alternative, but with the existing duplication createButtonBar already checks only for null. In createButtonBar the helper gets theUrl. A null theUrl counts as unusable, so the no-preset case still starts disabled, as it does today when the field shows the selected "http://" prefix. The listener's logic becomes "enable exactly when usable". It only touches the button when the state actually changes, which keeps the spirit of the current getEnabled() check.

okPressed trims the field text before anything else. The later theUrl.trim() in the prefixing branch becomes redundant but stays harmless, so I leave it alone. Trimming first also means the backslash and quote replacement runs on the cleaned URL, which makes no difference to the result. I add no second guard in okPressed. With the button state fixed at creation and on every change, a disabled OK cannot be pressed.

Callers that open the dialog with no preset see the same behaviour as before. The edit-link path, which presets a real URL, still opens with OK enabled. A test should cover several cases. A preset of "" or "  " leaves OK disabled. Typing spaces, or " http:// ", keeps it disabled. Typing "example.com" enables it and yields "http://example.com". " http://example.com " is inserted without its surrounding blanks.

@@ -113,9 +113,22 @@
         this.currentRange=currentRange;
     }
 
+    /**
+     * A URL is usable when, ignoring surrounding blanks, it is neither empty nor only the
+     * "http://" prefix. A null URL is not usable.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equals("http://"); //$NON-NLS-1$
+    }
+
     @Override
     protected void okPressed() {
-        theUrl = text.getText();
+        // Surrounding blanks never belong to the link, whether or not a protocol is present.
+        theUrl = text.getText().trim();
         theName = name.getText();
         try {
             // Backslashes become forward slashes and double quotes become single quotes. For
@@ -191,7 +204,9 @@
     protected Control createButtonBar(Composite parent) {
         Control control = super.createButtonBar(parent);
 
-        if (theUrl == null) {
+        // OK starts disabled unless the preset URL is usable; without a preset the field holds
+        // only the prefix, which is not.
+        if (!isUsableUrl(theUrl)) {
             if(getButton(IDialogConstants.OK_ID)!=null){
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
             }
@@ -226,12 +241,11 @@
                 // The null check on the OK button is needed because this listener also fires while
                 // the dialog area is built, before the button bar is created.
                 if (text != null && getButton(IDialogConstants.OK_ID)!=null) {
-                    if (text.getText().length() == 0 || text.getText().equals("http://")) { //$NON-NLS-1$
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    } else {
-                        if(!getButton(IDialogConstants.OK_ID).getEnabled()){
-                            getButton(IDialogConstants.OK_ID).setEnabled(true);
-                        }
+                    // Blanks are ignored, so a field holding only spaces or only the prefix keeps
+                    // OK disabled.
+                    boolean usable = isUsableUrl(text.getText());
+                    if (getButton(IDialogConstants.OK_ID).getEnabled() != usable) {
+                        getButton(IDialogConstants.OK_ID).setEnabled(usable);
                     }
                 }
             }
